In the wishlist owner row only the profile picture leads to the owner's profile. The name and the influencer subtitle beside it look like part of the same target, but they do nothing when tapped. For registered owners, tapping either should open the same profile. Rows for other owners should stay as inert as they are today, and the picture's tracking event should keep counting picture taps only.

The row's tap behaviour lives in onProfileClicked, which returns early unless the owner's state is Registered, then logs CLICK_RATING_AUTHOR_PHOTO_MERCHANT_PROFILE_REVIEWS and starts ProfileActivity with the owner's user id. The class comment describes this as something that happens when the picture is tapped, and setup gives the name and subtitle no equivalent. Someone who taps the owner's name, which is probably the wider target, gets no response.

The quickest route would be to hang onProfileClicked on the two labels as well, but the event it logs has PHOTO in its name, so name taps would inflate a count that is meant for the picture. Comparing the clicked view with the picture inside that method would also separate the cases, but it relies on the picture's custom view handing itself to the listener, which I would have to check. I prefer to move the intent code into openProfile, let onProfileClicked log and then call it, and have the labels call it directly. I add no new tracking event, since that would need a constant defined elsewhere.

The state check has to apply to the labels too. Rather than give every label a listener that sometimes does nothing, setupProfileLabel attaches one only when the owner is Registered. That matters because a clickable label consumes the touch, whereas a plain one lets it pass to whatever contains the row. For any other state the helper clears the listener and then sets clickable to false. The order counts: on Android, setOnClickListener turns clickable on even when it is given null. Clearing is needed at all because setup can run again on the same view with a different owner, and a leftover listener would open the earlier owner's profile.

Take a Registered owner with user id "42". Today a tap on the picture logs the event and opens the profile for "42", while a tap on the name does nothing. Afterwards the picture behaves identically, and the name opens the profile for "42" with no event logged. If setup then runs with an owner in another state, the name has no listener and is not clickable, and a picture tap still returns before logging. The subtitle gets the same treatment, though it is only shown for influencers, so for everyone else its listener is never reached. The influencer badge is drawn as part of the name's text view, so tapping it counts as tapping the name.

The wishlist screen calls setup with the wishlist's user object and then setFollowState; neither signature changes, so it picks up the new taps without being touched. The class comment needs to mention the labels and say that only the picture logs. A test should pin down that a name or subtitle tap for a Registered owner starts ProfileActivity with the right id and logs nothing, that a picture tap logs once, and that a second setup with a non-registered owner leaves both labels unclickable.

@@ -2,9 +2,9 @@
  * Shows the owner of a wishlist in a feed: profile picture, name, an influencer badge and
  * subtitle, and a follow button. Both constructors inflate the layout and leave the view hidden.
  * setup later makes it visible and fills it from a WishUser, wiring follow clicks to the caller's
- * listener. Tapping the picture logs a tracking event and opens ProfileActivity, but only for
- * registered users. setup sets the follow button's text, while setFollowState changes only its
- * mode.
+ * listener. Tapping the picture, the name or the subtitle opens ProfileActivity, but only for
+ * registered users; a tap on the picture also logs a tracking event. setup sets the follow
+ * button's text, while setFollowState changes only its mode.
  */
 package app.profile.wishlist;
 
@@ -60,6 +60,25 @@
             return;
         }
         EventLogger.logEventType(EventLogger.TrackingEvent.CLICK_RATING_AUTHOR_PHOTO_MERCHANT_PROFILE_REVIEWS);
+        openProfile(owner);
+    }
+
+    /**
+     * Lets a tap on a text label open the owner's profile. The event logged for the picture counts
+     * photo taps, so a label does not log it.
+     */
+    private void setupProfileLabel(final TextView label, final WishUser owner) {
+        if (owner.getUserState() == WishUser.WishUserState.Registered) {
+            label.setOnClickListener(v -> openProfile(owner));
+        } else {
+            // Drops the listener of an earlier owner. setOnClickListener makes the view clickable
+            // even for null, so clickable is cleared after it.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    private void openProfile(final WishUser owner) {
         Intent intent = new Intent();
         intent.setClass(getContext(), ProfileActivity.class);
         intent.putExtra(ProfileActivity.EXTRA_USER_ID, owner.getUserId());
@@ -101,6 +120,8 @@
         }
         // The subtitle follows the same influencer flag as the badge.
         ViewExtensionsKt.setVisibleOrGone(subtitleText, owner.isInfluencer());
+        setupProfileLabel(nameText, owner);
+        setupProfileLabel(subtitleText, owner);
         // The text comes from owner.isFollowing at setup time. A later setFollowState call does
         // not change it.
         if (owner.isFollowing()) {
